When someone swipes to another coupon, the newly shown page does not receive the device position. A page only hears about a location if a different fix arrives while it is the current one, so someone standing still can browse several coupons that never get it, or return to one that was last told an old position. The first coupon has the same gap when the last known fix is already recorded at load time. Each coupon should receive the last known location when it becomes current, including the first one. Handling of new fixes should stay unchanged.

Location reaches a coupon through one route only: onLocationChanged on the activity. That method compares the incoming fix with the location field, and only when GeoUtils.isSameFix says they differ does it store the new one and hand it to the fragment that is current at that moment. The other pages are not told, and nothing in onPageSelected makes up for it. That callback adjusts the share button and asks the pager for a new layout, but it never touches location.

With a stationary device this is easy to follow. Say the field holds a fix at 48.85, 2.35 and page 2 has received it. The user swipes to page 3 and the same fix arrives again. isSameFix is true, the body is skipped, and page 3 gets nothing from the activity. With the new lines, selecting page 3 passes it 48.85, 2.35 straight away. Swiping back is affected too: if a second fix arrives while page 3 is current, page 2 still has the first one today, whereas now it gets the second as soon as it is selected again.

The first page has a quieter version of the problem. After the load, the code calls onLocationChanged with the result of findRecentLocation, and the comment there says this pushes the location to the loaded page. It does so only if that fix differs from the field. The field is probably filled already while the background work prepares the query, in which case the comparison swallows the push. I keep that call, since it also goes through the superclass and picks up a newer fix, and follow it with a delivery that does not depend on the comparison.

I queue that delivery with viewPager.post instead of making it inline. At that point the adapter has only just been attached, and the pager probably creates its fragments during the layout pass that follows, so an immediate call could find no fragment or one without a view. Running from the queue gives the pager a chance to build its page first. If the activity is torn down in between, the null checks on location and pagerAdapter, together with the existing style of catching exceptions, should make the late run harmless.

The tempting shortcut is to drop the isSameFix check, but that would resend every repeated fix to the visible page, which the comment above the check deliberately avoids, and it would still do nothing at the moment of a swipe. Telling all live fragments about each fix is another option, but pages created later would still miss out. Hooking into the idle scroll state would also work, except that it fires after a drag that snaps back to the same page. onPageSelected signals a real change of page, so it is the better trigger.

All three deliveries need the same steps: check the adapter, fetch the current fragment, check it, and call its onLocationChanged with false as the second argument. I move that block out of the activity's onLocationChanged into a private pushLocationToCurrentFragment, which reads the field. Since the field is assigned from newLocation just before the call, a fresh fix reaches the fragment with the same value as now.

An unknown location needs care. Today a null that isSameFix treats as different is forwarded to the fragment, and I do not want to alter that, so the helper does not filter it. The two new triggers check for null themselves, which means a swipe before any fix is known sends nothing. The visible effect for fragments is that they can receive the same fix more than once, for instance around the initial load or on a return visit. That should be fine for a position update, but CouponDetailFragment.onLocationChanged is worth checking for anything costly.

A test should pin down four things: selecting another page delivers the stored fix without a new one arriving; the first page receives the fix even when it equals the stored one; a repeated identical fix without a page change triggers no further delivery; and a page change with no known location makes no call to the fragment.

@@ -199,8 +199,18 @@
 						// prepareShareBundle and isActive rely on this flag before they touch
 						// the fragments.
 						isLoading = false;
-						// push the latest known location to the loaded page
-						 onLocationChanged(GeoUtils.findRecentLocation(getApplicationContext()));
+						// pick up a newer fix, if there is one
+						onLocationChanged(GeoUtils.findRecentLocation(getApplicationContext()));
+						// An unchanged fix is ignored above, so the loaded page is given the known
+						// location here, once the pager has had a chance to create it.
+						viewPager.post(new Runnable() {
+							@Override
+							public void run() {
+								if (location != null) {
+									pushLocationToCurrentFragment();
+								}
+							}
+						});
 					}
 				}
 			}
@@ -321,6 +331,11 @@
 						// loaded coupon, its visibility is left as it was.
 						shareButton.setVisibility(detail.poi.poiId > 0 ? View.VISIBLE : View.GONE);
 					}
+				}
+
+				// The new page may have missed fixes that arrived while another page was current.
+				if (location != null) {
+					pushLocationToCurrentFragment();
 				}
 
 				// Requests a new layout and redraw of the pager after the selection changes.
@@ -371,19 +386,7 @@
 		// A fix equal to the last one is ignored, so the fragment is not updated again.
 		if (!GeoUtils.isSameFix(location, newLocation)) {
 			location = newLocation;
-			// the adapter may not be set up yet
-			try {
-				// Until the cursor task finishes there is no adapter or page to update.
-				if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-
-					final CouponDetailFragment fragment = getCurrentFragment();
-					if (fragment != null) {
-						fragment.onLocationChanged(newLocation, false);
-					}
-				}
-			} catch (final Exception e) {
-			}
-
+			pushLocationToCurrentFragment();
 		}
 	}
 
@@ -541,6 +544,24 @@
 
 
 	/**
+	 * Passes the last known location to the current page, if there is one.
+	 */
+	private void pushLocationToCurrentFragment() {
+		// the adapter may not be set up yet
+		try {
+			// Until the cursor task finishes there is no adapter or page to update.
+			if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+				final CouponDetailFragment fragment = getCurrentFragment();
+				if (fragment != null) {
+					fragment.onLocationChanged(location, false);
+				}
+			}
+		} catch (final Exception e) {
+		}
+	}
+
+
+	/**
 	 * Needs pagerAdapter to be set. Callers check the returned fragment for null.
 	 */
 	public synchronized final CouponDetailFragment getFragment(final int position) {
